When setBadgeLabel gets a title that matches no keyword, BelvotraBadgeLabelView is hidden but keeps the text and colors of the last matched badge. A caller that then shows it with its own label, for instance in a reused list row, gets the previous badge's colors, and the old title too if it sets no text. An unmatched title should still hide the view, but also return it to its own text and colors: the ones from the layout, or those last set through the public setters. Matched titles must look as they do today.

The view has two kinds of appearance, and the present code mixes them. One is its own look, which comes from the layout attributes and from callers of setText, setTextColor and setLabelBackgroundColor. The other is the look of a keyword badge, which setBadgeLabel chooses from a title. Both end up in the same label and the same card, and nothing remembers the first once the second has been drawn over it.

The cause is visible in the when block. Every matching branch makes the view visible and then calls setText, setTextColorRes and setLabelBackgroundColorRes, so it overwrites whatever was there. The else branch only sets visibility to View.GONE. The comment above the when block says so itself: the previous text and colors stay in place. Hiding therefore covers up a stale badge, but does not remove it.

Take a view whose labelText is "Baru" and whose colors come from its layout. Calling setBadgeLabel("Perekrut") shows "Perekrut" in blue_dark_2 on blue_light_2. Calling setBadgeLabel("Umum") matches no keyword, so the view is hidden. If the caller now makes it visible, it still reads "Perekrut" in the two blue colors. If the caller also calls setText("Baru"), the text is right but the colors are still those of the recruiter badge.

With the new behavior, the first call gives the same picture as today. The second call still hides the view, and it also puts "Baru" and the layout's two colors back. When the caller makes the view visible again, it looks as it did before any badge was shown. This matters most where one view instance is bound to many titles in turn. The comment item binding and the product discussion item binding both look up a badgeLabel of this type, so reuse in list rows is probably the normal case.

The view already has the right place to remember its own look. labelText, labelTextColor and labelBackgroundColor are instance fields declared with var, yet their comment says that they matter only during init and that the setters leave them unchanged. I want them to mean the view's own look for its whole life. No second set of fields is needed, only a clear rule about who may write to them.

The rule is that init and the public setters write to the fields, and setBadgeLabel does not. So setText, setTextColor and setLabelBackgroundColor each record their argument before they pass it to the view. The two variants that take a resource id need no change of their own, because each resolves the color and then calls the matching color setter, which does the recording.

The simpler alternative is to leave the setters alone and restore only the layout values. I reject it because it would break something that works today. Suppose a caller uses setLabelBackgroundColor to paint the card red, and then passes an unmatched title without ever showing a badge. At present the card is still red when it is shown again. If only the layout values were restored, the red would be lost, although no badge had ever replaced it. Recording in the setters keeps that case as it is.

Once the setters record, setBadgeLabel can no longer use them to draw a badge. If it did, "Perekrut" and its blue colors would become the view's own look, and the restore would bring back exactly what it is meant to remove. The badge path therefore needs a way to write to the label and the card without touching the fields. I give that job to one private function, applyLook, which takes a text and two color ints. Init uses it for the first drawing, the badge path uses it for a match, and the miss path uses it for the restore.

That also settles the shape of the when block. All seven matching branches repeat the same four statements and differ only in the keyword and the two color resources. Since each of them has to stop calling the setters anyway, I move the common part into a private showBadge, and each branch becomes one line. A table of rules would work too, but a when block already expresses "first match wins" and the comment above it explains the order in terms of branches, so I see no gain in replacing it.

The order of the keywords must not move. "Ulasan Pengayom" contains both "ulasan" and "pengayom", and it gets text_green on green_tints_3 through the pengayom branch. Those two branches happen to share their colors, so a wrong order would not show there. It would show with a title such as "Official Ulasan", which must get teal_shades_2 on teal_tints_3_70 from the official branch and not the green pair. I keep all seven branches in their present sequence, each with its present pair of colors.

There is a mixed case to think through: a caller shows a badge and then calls a setter on top of it. After setBadgeLabel("Perekrut") and setText("Baru"), the view reads "Baru" in the badge's blue colors, both today and afterwards. The setter also records "Baru" as the view's own text. A later unmatched title then leaves "Baru" as the text, as it does now, but the colors go back to the view's own. I think that is the right reading, because the caller asked for that text explicitly and never asked for the blue colors.

Several misses in a row are harmless, since each one applies the same recorded values again. Several matches in a row are harmless as well, because none of them touches the fields, so the look to return to survives any number of badges. A view that never had a label text goes back to the empty string that labelText starts with. Text size needs no such treatment: init applies labelTextSize once, and neither a match nor a miss changes it.

The only difference a caller can notice is what the view contains after an unmatched title that follows a badge. Visibility follows the same rule as before: a match shows the view and a miss hides it. The signatures of the public functions stay as they are, so code that merely obtains the view or calls those functions still compiles. The comments need care, though. The file header, the comment on the fields and the comment above the when block all describe the old arrangement and would be false if I left them.

A test should pin down the sequence rather than single calls. It should set an own text and own colors, show "Perekrut", pass "Umum", and check that the view is gone and that the label and the card hold the own values again. A second case should change the background through setLabelBackgroundColor first and expect that color back after the miss. A third should run one title per keyword and compare both colors with the present pairs, with "Official Ulasan" added to guard the order.

@@ -1,9 +1,8 @@
 /*
  * Small rounded card showing one text label, whose text, colors and size come from XML attributes
  * at inflation and can later be changed through setters. setBadgeLabel maps a title to a fixed
- * text and background color pair by keyword, and hides the view when no keyword matches. It works
- * through setText, setTextColorRes and setLabelBackgroundColorRes, which resolve color resources
- * before applying them.
+ * text and background color pair by keyword. When no keyword matches, it hides the view and gives
+ * it back its own text and colors, which are the XML values or whatever the setters set since.
  */
 package id.belvotra.ui.molecule
 
@@ -25,8 +24,9 @@
     private val binding: LabelBinding
 
     /**
-     * These fields hold the defaults and the XML values only during init; the public setters write
-     * to the views directly and leave the fields unchanged.
+     * The view's own look: the defaults, then the XML values, then whatever the public setters
+     * were given last. setBadgeLabel never writes to these fields, so that it can return to them
+     * when a title matches no keyword. The text size is only applied during init.
      */
     private var labelText: String = ""
     private var labelTextColor: Int = ContextCompat.getColor(context, R.color.black_text)
@@ -48,9 +48,7 @@
 
         (binding.root as CardView).radius = 10.dpToPx().toFloat()
         (binding.root as CardView).cardElevation = 0f
-        (binding.root as CardView).setCardBackgroundColor(labelBackgroundColor)
-        binding.label.text = labelText
-        binding.label.setTextColor(labelTextColor)
+        applyLook(labelText, labelTextColor, labelBackgroundColor)
         // Size is applied in pixels because getDimension already returned pixels, so a value such
         // as 8ssp is not scaled a second time.
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
@@ -63,57 +61,25 @@
 
         // Branches are tried in order and the first keyword found wins, so "Ulasan Pengayom" gets
         // the pengayom colors. Three color pairs are shared: pengayom with ulasan, official with
-        // pencapaian, and kisahku with diskusi produk. The else branch only hides the view,
-        // leaving the previous text and colors in place, and only a later matching title makes it
-        // visible again.
+        // pencapaian, and kisahku with diskusi produk. The else branch hides the view and puts its
+        // own text and colors back, so a caller that shows it again does not see the last badge.
         when {
-            titleLowercase.contains("pengayom") -> {
-                this.visibility = View.VISIBLE
-                this.setText(title)
-                this.setTextColorRes(R.color.text_green)
-                this.setLabelBackgroundColorRes(R.color.green_tints_3)
+            titleLowercase.contains("pengayom") -> showBadge(title, R.color.text_green, R.color.green_tints_3)
+            titleLowercase.contains("perekrut") -> showBadge(title, R.color.blue_dark_2, R.color.blue_light_2)
+            titleLowercase.contains("official") -> showBadge(title, R.color.teal_shades_2, R.color.teal_tints_3_70)
+            titleLowercase.contains("kisahku") -> showBadge(title, R.color.teal_shades_1, R.color.teal_tints_4)
+            titleLowercase.contains("pencapaian") -> showBadge(title, R.color.teal_shades_2, R.color.teal_tints_3_70)
+            titleLowercase.contains("ulasan") -> showBadge(title, R.color.text_green, R.color.green_tints_3)
+            titleLowercase.contains("diskusi produk") -> showBadge(title, R.color.teal_shades_1, R.color.teal_tints_4)
+            else -> {
+                this.visibility = View.GONE
+                applyLook(labelText, labelTextColor, labelBackgroundColor)
             }
-            titleLowercase.contains("perekrut") -> {
-                this.visibility = View.VISIBLE
-                this.setText(title)
-                this.setTextColorRes(R.color.blue_dark_2)
-                this.setLabelBackgroundColorRes(R.color.blue_light_2)
-            }
-            titleLowercase.contains("official") -> {
-                this.visibility = View.VISIBLE
-                this.setText(title)
-                this.setTextColorRes(R.color.teal_shades_2)
-                this.setLabelBackgroundColorRes(R.color.teal_tints_3_70)
-            }
-            titleLowercase.contains("kisahku") -> {
-                this.visibility = View.VISIBLE
-                this.setText(title)
-                this.setTextColorRes(R.color.teal_shades_1)
-                this.setLabelBackgroundColorRes(R.color.teal_tints_4)
-            }
-            titleLowercase.contains("pencapaian") -> {
-                this.visibility = View.VISIBLE
-                this.setText(title)
-                this.setTextColorRes(R.color.teal_shades_2)
-                this.setLabelBackgroundColorRes(R.color.teal_tints_3_70)
-            }
-            titleLowercase.contains("ulasan") -> {
-                this.visibility = View.VISIBLE
-                this.setText(title)
-                this.setTextColorRes(R.color.text_green)
-                this.setLabelBackgroundColorRes(R.color.green_tints_3)
-            }
-            titleLowercase.contains("diskusi produk") -> {
-                this.visibility = View.VISIBLE
-                this.setText(title)
-                this.setTextColorRes(R.color.teal_shades_1)
-                this.setLabelBackgroundColorRes(R.color.teal_tints_4)
-            }
-            else -> this.visibility = View.GONE
         }
     }
 
     fun setLabelBackgroundColor(color: Int) {
+        labelBackgroundColor = color
         (binding.root as CardView).setCardBackgroundColor(color)
     }
 
@@ -126,14 +92,36 @@
     }
 
     fun setText(text: String) {
+        labelText = text
         binding.label.text = text
     }
 
     fun setTextColor(color: Int) {
+        labelTextColor = color
         binding.label.setTextColor(color)
     }
 
     fun setTextColorRes(res: Int) {
         setTextColor(ContextCompat.getColor(context, res))
     }
+
+    /**
+     * Draws a keyword badge. It bypasses the public setters on purpose, because they would record
+     * the badge as the view's own look.
+     */
+    private fun showBadge(title: String, textColorRes: Int, backgroundColorRes: Int) {
+        this.visibility = View.VISIBLE
+        applyLook(
+            title,
+            ContextCompat.getColor(context, textColorRes),
+            ContextCompat.getColor(context, backgroundColorRes)
+        )
+    }
+
+    /** Writes text and color ints to the views only, leaving the fields as they are. */
+    private fun applyLook(text: String, textColor: Int, backgroundColor: Int) {
+        binding.label.text = text
+        binding.label.setTextColor(textColor)
+        (binding.root as CardView).setCardBackgroundColor(backgroundColor)
+    }
 }
